The text setters of the rules dialog only work once the dialog has been created. Setting a non-empty title, body or button label on a freshly constructed dialog, before it is first shown, crashes with a null pointer. An empty title or body set that early raises nothing but silently discards the text given to the constructor, although the same call on a created dialog leaves the text alone. All three texts should be settable before or after creation with the same result: a non-empty value appears, and a null or empty one leaves the current text as it is.

The three text setters write straight into message, title_txt and btn_click, and those fields get their values from findViewById in onCreate. The platform runs a dialog's onCreate on the first show or an explicit create, not in the constructor. Between construction and that moment the fields are null, so setConStr, setTitleStr and setBtnStr with a non-empty argument all end in a NullPointerException. Configuring a dialog before showing it is the most natural order, and setOnClick already allows it because it only stores its argument.

The title and the body are half prepared for early use. Their setters store the value first, and onCreate reads conStr and titleStr when it fills the views, so the stored text would arrive if the setter did not crash straight after storing it. The button label does not have even that: setBtnStr passes its argument to the view and keeps nothing. A null check alone would stop the crash there but lose the label without a trace, which is arguably worse. The label needs a field of its own that onCreate reads.

There is a quieter fault with empty values. setConStr and setTitleStr assign the field before they test it. On a created dialog that is harmless, because the view is skipped and keeps its text. Before creation the empty string replaces what the constructor stored, onCreate then finds nothing to show, and the layout's own text stays. The same call therefore means "keep the text" in one phase and "forget the text" in the other. I want the first meaning in both, so each setter returns early on a null or empty argument and stores only real text. This is the one result that changes for a call that does not crash today, and it deserves to be stated openly.

Take a dialog built with the title "Rules" and the body "<b>A</b>", followed by setBtnStr("OK") before show. At present the argument is not empty, btn_click is null, and the call throws. With the new lines btnStr becomes "OK", the view is left alone because it does not exist yet, and onCreate puts "OK" on the button. If the early call is setConStr("") instead, conStr at present becomes empty and the body shows whatever the layout holds. With the new lines the setter returns at once, conStr is still "<b>A</b>", and the dialog shows a bold A.

For onCreate I prefer to hand the stored values to the setters rather than add a third copy of the "if not empty, set the text" block. By then all three views are assigned, so each setter writes through, and a null or empty constructor argument still leaves the layout's text untouched. Assigning a field its own value on that path is redundant but harmless. It also leaves a single place where the body goes through Html.fromHtml, so text set early and text set late are formatted alike.

The other route would be to inflate the layout in the constructor so the views always exist. That moves work and window setup out of the point where the platform expects it, and it makes every constructed dialog pay for its views even if it is never shown. Remembering three strings is cheaper and leaves the creation order alone.

Existing callers should notice nothing. SignTaskActivity passes a title and a body to the constructor and also calls setConStr with the same kind of text; on a created dialog that still replaces the body, and on one not yet created it now waits for creation. The signatures do not change. The comments saying that the setters need a created dialog stop being true, so they have to be reworded along with the code.

A test should construct the dialog, call each setter before show, and check all three views afterwards. It should also set an empty body and title both before and after creation and expect the constructor's text to survive each time, and set two labels in a row before show and expect the later one. A null title and body with no setter calls should still leave the layout's text in place.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows a title and an HTML-formatted body from the constructor, reports its
  * single button press through OnDialogClick and then closes. The view fields are filled in
- * onCreate, so the setters that touch them work only after the dialog has been created.
+ * onCreate; texts set before that are stored and shown once the dialog is created.
  */
 package com.melnerio.jxsh.view;
 
@@ -28,7 +28,7 @@
     TextView message, title_txt;
     Button btn_click;
     private Context context;
-    private String conStr, titleStr;
+    private String conStr, titleStr, btnStr;
     private OnDialogClick onClick;
 
     /**
@@ -59,14 +59,10 @@
         message = view.findViewById(R.id.message);
         title_txt = view.findViewById(R.id.title_txt);
         btn_click = view.findViewById(R.id.btn_click);
-        if (!StringUtils.isEmpty(titleStr)) {
-            title_txt.setText(titleStr);
-        }
-        if (!StringUtils.isEmpty(conStr)) {
-            // The body is parsed as HTML, so tags in conStr become styled text rather than literal
-            // characters.
-            message.setText(Html.fromHtml(conStr));
-        }
+        // The views exist now, so the texts stored so far can be shown.
+        setTitleStr(titleStr);
+        setConStr(conStr);
+        setBtnStr(btnStr);
         // The callback runs before dismiss, so the caller acts while the dialog is still showing.
         btn_click.setOnClickListener(v -> {
             if (onClick != null) {
@@ -77,29 +73,41 @@
     }
 
     /**
-     * Stores the text and updates the view; message is assigned in onCreate, so this must be
-     * called after the dialog has been created.
+     * Stores the text and shows it at once, or on creation if the dialog is not created yet. As in
+     * the other text setters, a null or empty value keeps the current text.
      */
     public void setConStr(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
         conStr = str;
-        if (!StringUtils.isEmpty(conStr)) {
+        if (message != null) {
+            // The body is parsed as HTML, so tags in conStr become styled text rather than literal
+            // characters.
             message.setText(Html.fromHtml(conStr));
         }
     }
 
     public void setTitleStr(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
         titleStr = str;
-        if (!StringUtils.isEmpty(titleStr)) {
+        if (title_txt != null) {
             title_txt.setText(titleStr);
         }
     }
 
     /**
-     * Only changes the button label, which is not stored, so it too needs the view created first.
+     * Changes the button label; without a call the label from the layout stays.
      */
     public void setBtnStr(String str) {
-        if (!StringUtils.isEmpty(str)) {
-            btn_click.setText(str);
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        btnStr = str;
+        if (btn_click != null) {
+            btn_click.setText(btnStr);
         }
     }
 
